The clock widget only refreshes on the once-a-minute time tick. When the user or the network sets the clock, or the time zone changes, the widget keeps showing the old time until the next minute boundary. The day-change check that broadcasts DATE_CHANGED runs only on resume, so a day that ends while the launcher stays in front goes unreported until the launcher is paused and resumed. The widget should follow manual time and time zone changes at once. It should also report a new day soon after midnight, without waiting for a resume.

Today onResume builds an IntentFilter that holds only Intent.ACTION_TIME_TICK and registers the rec receiver with it. The receiver's onReceive does one thing: it calls updateTime, which sets the digital clock, updates the booster and reloads the weather. The day check lives in the static onReset. It compares the day of the month stored under "_date" with today's. onReset is called from onResume, right after updateTime, and nowhere in the tick path.

That leaves two gaps, both caused by the shape of the receiver. The first is that TIME_TICK fires on minute boundaries of the clock as it runs. When the wall clock jumps because the user sets the time or the zone changes, nothing tells the widget. The displayed time stays stale until the next tick, which can be up to a minute later. The second is that the DATE_CHANGED broadcast to the app's own package comes only from onReset. If the launcher stays in front across midnight, the rest of the app does not hear about the new day until the next resume. That could be hours later.

The platform already sends broadcasts for both cases. Intent.ACTION_TIME_CHANGED arrives when the time is set, and Intent.ACTION_TIMEZONE_CHANGED arrives when the zone changes. Both can be added to the same filter with addAction. They are delivered to a dynamically registered receiver, which is exactly how rec is registered. No new import is needed, because Intent and IntentFilter are already imported.

For the receiver itself I want onReceive to run updateTime and then onReset(mLauncher), in the same order onResume already uses. I considered branching on the intent action so that only time and zone changes trigger the day check. But the midnight case arrives as an ordinary tick, so the check has to run on ticks too. Once it runs on every broadcast, a branch adds nothing. onReset is cheap: it reads one int from SharedPreferences and writes or broadcasts only when the stored day differs. So running it once a minute costs little, and it broadcasts at most once per actual change of day. It also swallows its own exceptions, so a failure there cannot break the clock refresh that has already happened.

Take a concrete case. The launcher is in front on the 14th at 23:58, and the user sets the clock to 09:00 on the 15th. With the present lines, the clock keeps showing 23:58 until the next tick. No DATE_CHANGED goes out, and "_date" stays 14 until some later resume. With the new lines, ACTION_TIME_CHANGED arrives and updateTime shows 09:00. onReset then reads 14, gets 15 from Calendar, sends the broadcast and stores 15. The plain midnight rollover is the second case. Today the tick at 00:00 on the 15th only refreshes the clock, the booster and the weather. Afterwards the same tick also finds 14 against 15, broadcasts once, and the ticks that follow find 15 against 15 and do nothing.

There are some edge cases to think through. If the user moves the date back, for example from the 15th to the 14th, onReset sees 15 against 14 and broadcasts. That is correct, since the date did change. A first run still only records the day, because the stored value is 0 and that branch is untouched. The existing limit that only the day field is compared also stays: the same day of the next month still does not broadcast. That behaviour belongs to onReset, and this task does not ask to change it. As for the zone change, the runtime probably resets the default TimeZone before or around app receivers. I will not add my own reset of the default zone, since that would reach into process-wide state.

The receiver is still registered on each resume and removed by unRegister, and I leave that lifecycle alone. The launcher calls init, which itself calls onResume, and then calls onResume again. So the receiver may end up registered more than once. That question is separate from this feature, and widening the filter does not make it worse in kind. Any extra delivery only repeats an idempotent refresh and a day check that cannot broadcast twice for the same day.

A few comments become false and have to be rewritten. The class header says the widget refreshes "on every minute tick" and that the date check is something onResume triggers. The javadoc on rec says it receives ACTION_TIME_TICK once a minute. The note in onResume describes only the tick registration. The onReset javadoc should say that it now runs on every broadcast the receiver gets, as well as on resume. The updateTime comment should list the new triggers. Nothing public changes: onReset keeps its signature, and the launcher's calls to init, onResume and unRegister behave as before.

A test should pin down the new behaviour through the receiver rather than through onReset alone. The existing test already calls onReset directly with a launcher. Next to that, a case can store yesterday's day under "_date", deliver a TIME_TICK to the registered receiver, and expect exactly one DATE_CHANGED broadcast. A second tick should produce none. Another case can check that the filter registered in onResume matches ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as the tick.

The overall outcome is that the widget reacts to every way the wall clock can move. Normal minute ticks and manual changes both redraw it, and the app-wide day-change broadcast follows the real date instead of the launcher's pause and resume cycle.

@@ -1,10 +1,11 @@
 /*
  * Drives a 1x1 clock widget. It binds the clock, date, AM text, weather view and three themed
- * image layers from the host view. On every minute tick it refreshes the time, booster and
- * weather, and it plays a bounce-and-shake animation whenever the widget's screen is shown. init
- * must run first, because it sets mLauncher and the views the other methods use, and it calls
- * onResume itself. onResume registers the tick receiver, unRegister removes it, and a date check
- * in shared preferences broadcasts when the day changes.
+ * image layers from the host view. On every minute tick, and whenever the system time or time
+ * zone is changed, it refreshes the time, booster and weather and runs a date check in shared
+ * preferences that broadcasts when the day changes. It plays a bounce-and-shake animation
+ * whenever the widget's screen is shown. init must run first, because it sets mLauncher and the
+ * views the other methods use, and it calls onResume itself. onResume registers the time
+ * receiver and also runs the date check, and unRegister removes the receiver.
  */
 package com.welrovan.smart.android;
 
@@ -51,12 +52,17 @@
     long mScreenId;
 
     /**
-     * Receives ACTION_TIME_TICK once a minute after onResume registers it.
+     * Receives ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED when the clock or the zone is set, after onResume registers it.
+     * Every broadcast refreshes the clock and then runs the date check, so a day that ends while
+     * the launcher stays in front is broadcast at the first tick of the new day instead of at the
+     * next resume, and a manual change shows at once instead of at the next minute boundary.
      */
     private BroadcastReceiver rec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateTime();
+            onReset(mLauncher);
         }
     };
 
@@ -74,7 +80,9 @@
      * Stores the day of the month under "_date" in the "_calendar" preferences and broadcasts
      * DATE_CHANGED to this app's package when it differs. On the first run the stored value is 0,
      * so the day is only recorded. Only the day field is compared: stored 14 with today 15
-     * broadcasts, but the same day one month later does not. Any exception is swallowed.
+     * broadcasts, but the same day one month later does not. Any exception is swallowed. It runs
+     * on resume and on every broadcast the time receiver gets, and it broadcasts at most once per
+     * change of day because the new day is stored right away.
      */
     public static void onReset(Launcher mLauncher) {
         try {
@@ -101,8 +109,12 @@
             }
 
             // The receiver is registered on each resume. unRegister swallows the exception
-            // unregisterReceiver throws when nothing is registered.
+            // unregisterReceiver throws when nothing is registered. Besides the minute tick it
+            // listens for manual time and time zone changes, which the tick does not report
+            // until the next minute boundary.
             IntentFilter in = new IntentFilter(Intent.ACTION_TIME_TICK);
+            in.addAction(Intent.ACTION_TIME_CHANGED);
+            in.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
             mLauncher.registerReceiver(rec, in);
         } catch (Exception e) {
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Called on every tick and on resume. It depends on init having bound clockView and
-     * mWeatherView first.
+     * Called on every tick, on every time or time zone change, and on resume. It depends on init
+     * having bound clockView and mWeatherView first.
      */
     private void updateTime() {
         clockView.setCurrentTime(false);
